The episode info module misbehaves once its holder has been detached. The activity can push new episode data through bindData at any time, and the presenter then writes into the off-screen views. It also tells the activity the views are ready while nothing is visible, and sets up new bindings after the detach cleanup has already run. Calling bindData before the first bind crashes. Updates that arrive while the module is off screen should wait and be shown when it is attached again. A second detach should not try to remove the pre-draw listener again.

The presenter keeps one holder in its viewHolder field. bind stores the holder and the activity as listener, then calls bindData, and bindData does the real work on that stored field. It calls infoBinder.bindInfoView, lets viewFactory set up the record button, wires the click handlers and finally calls listener.onInfoModuleViewsReady(). bindData is public, and the activity calls it directly with a fresh episodeInfo. So the same path runs for both adapter binds and out-of-band updates.

The trouble is that nothing tracks whether the stored holder is still on screen. onDetached releases vh.subscription and removes vh.preDrawListener, but it leaves viewHolder pointing at that holder. onAttached is empty. If the activity calls bindData after the module has scrolled away, every step runs against a detached holder.

The content is written into views nobody sees, and the listener is told the module's views are ready when they are not. Whatever the content binding sets up on the holder also outlives the cleanup. That probably includes a subscription or a pre-draw listener, since those are the two things onDetached bothers to release. onDetached has already run for this holder, so nothing releases those bindings until some later detach.

There is a second gap in the same area. bindData before any bind reaches viewHolder.recordButton with viewHolder still null and throws NullPointerException. onDetached also handles its two resources differently. It nulls subscription after unsubscribing, so a repeated detach skips that block. It does not null preDrawListener, so a second detach calls removeOnPreDrawListener again on whatever observer descriptionArea returns at that moment. ViewTreeObserver throws IllegalStateException when it is no longer alive, and the holder keeps a reference to a listener it has already given up.

What I want is for the presenter to know when its bound holder is unusable and to hold back updates during that time. Two private fields cover this. One is a flag saying the stored holder has been detached. The other keeps the latest payload that bindData received while no usable holder existed.

The adapter path must not go through that check. In RecyclerView, onBindViewHolder runs before the view is attached to the window. If bind went through a guard that required an attached holder, every first bind would be deferred. So the existing body of bindData moves into a private applyData, unchanged. bind calls applyData directly. The public bindData becomes a thin gate: it stores the payload as pending when viewHolder is null or flagged detached, and otherwise calls applyData.

bind also clears the flag and drops any pending payload. The payload the adapter hands to bind is what the list holds, and it should win over an earlier push that never reached a screen.

onDetached sets the flag only when the detaching holder is the stored one. This matters with change animations. RecyclerView can bind a new holder and only afterwards detach the old one. If any detach set the flag, the old holder leaving would block updates to the new, visible one. The existing release of the subscription and pre-draw listener stays for every holder. I add only the line that resets preDrawListener to null, matching what already happens to subscription. The comments on that field and inside onDetached have to say so now.

onAttached does the mirror image. For the stored holder it clears the flag. If a payload is pending, it takes it, clears the field first, and applies it. RecyclerView can re-attach a cached holder without binding it again, so this is the only point where a held-back update can reach the screen in that case.

Applying here also calls onInfoModuleViewsReady, now at a moment when the views really are attached. Clearing pendingPayload before applying means a re-entrant call from the listener cannot apply the same payload twice. listener is non-null here because a stored holder implies bind already ran. onAttached for any other holder returns without doing anything.

I considered clearing viewHolder in onDetached instead of adding a flag. That would change getInfoModuleVH: it would return null while the module is off screen. The activity reads that holder through getInfoModuleVH, and I do not want to change what it gets, so getInfoModuleVH keeps returning the holder from the most recent bind. I also considered returning early from bindData without keeping the payload. That would silently lose an update whenever the holder is re-attached from the cache rather than rebound, and the module would show stale content.

Here is one example. Bind holder H with payload P1, scroll away so onDetached(H) runs, then the activity calls bindData(P2). Today, P2 is written into H while it is detached and onInfoModuleViewsReady fires immediately. With the new lines, pendingPayload is P2, infoBinder and viewFactory are not touched, and the listener hears nothing. When onAttached(H) runs, P2 is applied once and the ready callback fires then. If instead RecyclerView rebinds H with P1 through bind, P2 is dropped and P1 is shown, because the adapter's data takes precedence.

A second example covers the early call. Calling bindData(P0) before any bind currently ends in NullPointerException. With the new lines it simply stores P0. The later bind(P1) clears it and applies P1. That difference is visible to callers: an early call no longer crashes, and it still does not trigger onInfoModuleViewsReady.

The remaining edge cases are straightforward. Several bindData calls while detached keep only the last payload. A holder detached twice unsubscribes and removes the listener only on the first detach, since both fields are null afterwards. A stale holder detaching after a newer bind leaves the flag clear, so updates keep flowing to the newer holder. The header comment and the bindData and bind comments describe the old single path, so they need rewording to cover the split.

A test should pin down several things. After bind then onDetached, bindData must call neither infoBinder nor the listener. The following onAttached on the same holder must apply the kept payload exactly once and fire onInfoModuleViewsReady once. onAttached on an unrelated holder must not apply anything. bindData before bind must not throw, and a subsequent bind must apply only its own payload. Finally, two consecutive detaches must call removeOnPreDrawListener only once.

@@ -1,10 +1,12 @@
 /*
  * Presents an EpisodeInfo payload as the episode info module. createViewHolder inflates the layout
  * into an EpisodeInfoViewHolder, and bind stores that holder and the activity as the action
- * listener before bindData fills it. bindData delegates content binding to
+ * listener before the payload is applied to it. Applying delegates content binding to
  * app.details.binders.EpisodeInfoBinder, lets the RecordingScreenFactory set up the record button,
  * wires click handlers that forward to the listener, and then reports that the views are ready.
- * onDetached releases the holder's Rx subscription and pre-draw listener when they are set.
+ * bindData applies a payload the same way, but holds it back while the bound holder is detached
+ * and applies it once that holder is attached again. onDetached releases the holder's Rx
+ * subscription and pre-draw listener when they are set.
  */
 package app.ui.detailrows;
 
@@ -65,7 +67,7 @@
         public Button playButton, recordButton;
         /**
          * onDetached removes this listener from descriptionArea's ViewTreeObserver when it is
-         * non-null.
+         * non-null and then resets it to null, so a detached holder no longer refers to it.
          */
         public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -190,6 +192,16 @@
     public app.details.binders.EpisodeInfoBinder infoBinder;
     public EpisodeInfoViewHolder viewHolder;
     public RecordingScreenFactory viewFactory;
+    /**
+     * True once the stored viewHolder has been detached and until it is attached or bound again.
+     * While it is set, bindData keeps the payload instead of writing into the detached views.
+     */
+    private boolean viewHolderDetached;
+    /**
+     * The latest payload handed to bindData while no usable holder was available. It is applied
+     * when the stored holder is attached again, and dropped when bind supplies a payload.
+     */
+    private EpisodeInfo pendingPayload;
 
     public EpisodeInfoBinder(@NonNull RecordingScreenFactory viewFactory) {
         infoBinder = new app.details.binders.EpisodeInfoBinder();
@@ -198,15 +210,19 @@
 
     /**
      * The activity must implement DetailsActionListener, otherwise the cast throws
-     * ClassCastException. The holder is stored before bindData runs because bindData reads the
-     * stored field rather than a parameter.
+     * ClassCastException. The holder is stored before the payload is applied because applyData
+     * reads the stored field rather than a parameter. RecyclerView binds before it attaches, so
+     * the payload is applied right away, and since it is what the adapter holds it replaces any
+     * payload that bindData kept while no holder was usable.
      */
     @Override
     public void bind(EpisodeInfo payload, EpisodeInfoViewHolder vh, Activity activity, DecoratorChain decoratorChain) {
         setViewHolder(vh);
         listener = (DetailsActionListener) activity;
-
-        bindData(payload);
+        viewHolderDetached = false;
+        pendingPayload = null;
+
+        applyData(payload);
     }
 
     private void setViewHolder(EpisodeInfoViewHolder vh) {
@@ -222,6 +238,12 @@
 
     @Override
     public void onDetached(EpisodeInfoViewHolder vh) {
+        // Only the holder from the most recent bind counts; a stale holder that detaches after a
+        // newer one was bound must not hold back updates meant for the newer one.
+        if (vh == viewHolder) {
+            viewHolderDetached = true;
+        }
+
         // Setting the field to null after unsubscribing means a second detach of the same holder
         // skips this block.
         if (vh.subscription != null) {
@@ -230,9 +252,10 @@
         }
 
         // Removes the listener from descriptionArea's current observer only when one was set on
-        // this holder.
+        // this holder, then clears it so a second detach of the same holder skips this block.
         if (vh.preDrawListener != null) {
             vh.descriptionArea.getViewTreeObserver().removeOnPreDrawListener(vh.preDrawListener);
+            vh.preDrawListener = null;
         }
     }
 
@@ -248,6 +271,31 @@
 
     @Override
     public void onAttached(EpisodeInfoViewHolder vh) {
+        if (vh != viewHolder) {
+            return;
+        }
+        viewHolderDetached = false;
+        // RecyclerView can re-attach a cached holder without binding it again, so a payload that
+        // arrived while it was off screen is applied here.
+        if (pendingPayload != null) {
+            EpisodeInfo payload = pendingPayload;
+            pendingPayload = null;
+            applyData(payload);
+        }
+    }
+
+    /**
+     * Applies the payload to the holder from the most recent bind when that holder is usable.
+     * Before any bind, or while that holder is detached, the payload is kept instead and the
+     * listener is not told that views are ready. Only the latest kept payload survives; it is
+     * applied when the holder is attached again, or dropped when bind runs.
+     */
+    public void bindData(EpisodeInfo payload) {
+        if (viewHolder == null || viewHolderDetached) {
+            pendingPayload = payload;
+            return;
+        }
+        applyData(payload);
     }
 
     /**
@@ -255,7 +303,7 @@
      * onInfoModuleViewsReady is called last, so the listener sees the module with its content,
      * record button and click handlers already in place.
      */
-    public void bindData(EpisodeInfo payload) {
+    private void applyData(EpisodeInfo payload) {
         ContentData episode;
         episode = payload.getEpisode();
         infoBinder.bindInfoView(viewHolder, payload);
